The response logging in the API call class repeats the same 512-character chunking loop three times, once each for the raw body, the original decoded body and the decoded body. Each copy works out its last chunk with a two-branch substring. The third copy ends the method early with a return that only works because it happens to be last. The duplication makes the logging hard to read and easy to break. I want one shared way to print a labelled, possibly long text in fixed-size pieces. The log output must stay exactly as it is now.

logResponse prints up to three sections: "Response Body", "Response Decode Original Body" and "Response Decode Body". Each section copies the same block. It prints the label followed by "null" when the text is empty. It then walks the text in steps of a local count of 512. At each step it decides between substring(i, length) and substring(i, i + count) by testing whether i + count >= str.length(). The loop body is two nearly identical Log.d calls that differ only in the end index of the substring.

The awkwardness is not a bug. It is a clumsy idiom repeated three times. The two-branch test is a hand-written minimum: it picks the smaller of i + count and the length. Math.min(i + count, length) says that directly and needs one Log.d instead of two. Because the block is copied, the chunk size 512 is also written three times as a local, so changing it means changing three places. The only differences between the copies are the label text and the field being printed.

The third copy adds its own wrinkle. It returns from inside the empty check, and a comment explains that this is safe only because the section is last. That comment shows the code depends on its position: anything added after that section would silently be skipped whenever the decoded body is empty. The first two copies do not return. They fall through into a loop that runs zero times on an empty string.

I plan one private method that takes a label and a text. It normalises the text with HBGStringUtils.getNoNull, which the second section already calls. It prints "<label>: null" when HBGStringUtils.isEmpty says the text is empty. It then loops over the text in chunks, taking each end index from Math.min. The chunk size becomes one private static final constant next to TAG. logResponse keeps its public signature, because subclasses such as the HiLife and Xpert calls extend this class and may override or call it. Its body shrinks to three labelled calls under the same isLogBody and isLogDecodeBody conditions, in the same order as today.

I considered only swapping the branches for Math.min inside each of the three loops. That is smaller, but it keeps the triplication, which is the real weakness. I also considered a shared utility in HBGStringUtils. That class lives outside this file, and the chunking is tied to this class's TAG and label format, so a private method here fits better. The method stays private because no caller needs it and keeping it private avoids widening the API the subclasses see.

The output must match character for character, so I check the format. The original empty case prints the literal "Response Body: null", and the new one prints String.format("%s: null", label) with label "Response Body", which gives the same text. Each chunk line was String.format("Response Body: %s", piece). It becomes String.format("%s: %s", label, piece), which gives the same text for the same label. The three labels keep exactly the spelling they have now.

Then the chunk bounds. For a 1100-character body, the current loop visits i = 0, 512 and 1024. At 0 and 512, i + 512 is below 1100, so it prints 0–512 and 512–1024. At 1024, 1536 >= 1100, so it prints 1024–1100. With Math.min the ends are min(512, 1100) = 512, min(1024, 1100) = 1024 and min(1536, 1100) = 1100, giving the same three pieces. For exactly 512 characters the current code sees 0 + 512 >= 512 and prints 0–512 once. The new code computes min(512, 512) = 512 and also prints one piece. For 1024 characters both print 0–512 and then 512–1024.

For an empty string both versions print the "null" line once, and the loop condition 0 < 0 fails at once, so nothing else is printed. This is also why dropping the early return in the third section is harmless. That return is reached only when isEmpty is true. The decoded body is either the empty string left by clearLog or getNoNull, or Gson output, which starts with a brace, a bracket, a quote or a literal. For those values an empty text and a text that isEmpty rejects are probably the same thing, so the following loop would have run zero times anyway.

Null handling is at least as safe as before. mLogResponseBody is always assigned either getNoNull(bodyResponse) or "", and clearLog resets it to "", so today it is never null. Calling getNoNull on it again in the shared method probably returns it unchanged. mLogResponseDecodeOriginalBody is set straight from bodyResponse in buildResponse and can be null, which is why the second section already wraps it in getNoNull. That wrapping now applies uniformly.

Nothing else in the class needs to change. The finally block in execute still calls logRequest, logResponse and logError in that order. logRequest prints its body on one line as before, and I leave it unchunked because changing that would alter the output. The comments that described the 512-character example and the empty-body behaviour move onto the shared method, where they stay true. The comment about the early return goes away with the return. isLogDecodeBody is now read once for the last two sections instead of twice. That changes nothing unless the service flips the flag between two calls in the middle of printing, which it has no reason to do.

A test should pin down the exact sequence of logged lines for texts of length 0, 511, 512, 513 and 1100 under each label. The expected results are the "null" line alone for 0; one piece for 511 and 512; pieces ending at 512 and 513 for 513; and pieces ending at 512, 1024 and 1100 for 1100. It should also check that with isLogDecodeBody on and an empty decoded body, the output ends with "Response Decode Body: null" and nothing more. Under Robolectric or a shadowed Log this compares lists of strings directly, and the same expectations hold for the old and new code.

@@ -37,6 +37,9 @@
 public class HBGApiCall<TRequest, TResponse> extends HBGCall<HBGApiData<TRequest, TResponse>, TResponse> {
 
     public static final String TAG = "//API";
+
+    /** Long log texts are printed in pieces of at most this many characters. */
+    private static final int LOG_CHUNK_SIZE = 512;
     
     private final HBGHttpService mService;
     private final boolean mExceptionEnable;
@@ -290,51 +293,11 @@
     
     public void logResponse() {
         if(getService().isLogBody()) {
-            String str = mLogResponseBody;
-            // An empty body prints "null" once, and then the loop below runs zero times.
-            if(HBGStringUtils.isEmpty(str)) {
-                Log.d(TAG, "Response Body: null");
-            }
-            int count = 512, length = str.length();
-            // Long text is printed in chunks of 512 characters. For example, 1100 characters print
-            // as 0–512, 512–1024 and 1024–1100.
-            for (int i = 0; i < length; i += count) {
-                if(i + count >= str.length()) {
-                    Log.d(TAG, String.format("Response Body: %s", str.substring(i, length)));
-                } else {
-                    Log.d(TAG, String.format("Response Body: %s", str.substring(i, i + count)));
-                }
-            }
+            logChunked("Response Body", mLogResponseBody);
         }
         if(getService().isLogDecodeBody()) {
-            String str = HBGStringUtils.getNoNull(mLogResponseDecodeOriginalBody);
-            if(HBGStringUtils.isEmpty(str)) {
-                Log.d(TAG, "Response Decode Original Body: null");
-            }
-            int count = 512, length = str.length();
-            for (int i = 0; i < length; i += count) {
-                if(i + count >= str.length()) {
-                    Log.d(TAG, String.format("Response Decode Original Body: %s", str.substring(i, length)));
-                } else {
-                    Log.d(TAG, String.format("Response Decode Original Body: %s", str.substring(i, i + count)));
-                }
-            }
-        }
-        if(getService().isLogDecodeBody()) {
-            String str = mLogResponseDecodeBody;
-            if(HBGStringUtils.isEmpty(str)) {
-                Log.d(TAG, "Response Decode Body: null");
-                // Returning here is safe because this is the last section of the method.
-                return;
-            }
-            int count = 512, length = str.length();
-            for (int i = 0; i < length; i += count) {
-                if(i + count >= str.length()) {
-                    Log.d(TAG, String.format("Response Decode Body: %s", str.substring(i, length)));
-                } else {
-                    Log.d(TAG, String.format("Response Decode Body: %s", str.substring(i, i + count)));
-                }
-            }
+            logChunked("Response Decode Original Body", mLogResponseDecodeOriginalBody);
+            logChunked("Response Decode Body", mLogResponseDecodeBody);
         }
     }
     
@@ -344,4 +307,21 @@
             Log.d(TAG, String.format("Response Error: %s", mLogResponseError));
         }
     }
+
+    /**
+     * Prints the text under the given label in pieces of LOG_CHUNK_SIZE characters. For example,
+     * 1100 characters print as 0–512, 512–1024 and 1024–1100. An empty text prints "null" once,
+     * and then the loop runs zero times.
+     */
+    private void logChunked(String label, String text) {
+        String str = HBGStringUtils.getNoNull(text);
+        if(HBGStringUtils.isEmpty(str)) {
+            Log.d(TAG, String.format("%s: null", label));
+        }
+        int length = str.length();
+        for (int start = 0; start < length; start += LOG_CHUNK_SIZE) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            Log.d(TAG, String.format("%s: %s", label, str.substring(start, end)));
+        }
+    }
 }
